Pinching a box in the photo editor has no bounds. Every move event past the threshold multiplies the size by 1.05 or 0.95, so holding two fingers apart keeps growing the box far past the picture, and pinching in keeps shrinking it until it is too small to see or grab. The screens using this listener should be able to set a smallest and a largest allowed side length. The box should then stop exactly at the bound and keep its proportions. Screens that set nothing should behave exactly as they do now.

Today the two-finger branch of ACTION_MOVE compares the current finger distance with origindistance. That value is only captured on ACTION_POINTER_DOWN. Once the difference passes 10 in either direction, the branch multiplies box.width and box.height by a fixed 1.05 or 0.95 on every single move event. The comment in that branch already says so: fingers that start 100 apart and are now 120 apart give 200, 210, 220.5 and onwards, for as long as the fingers stay put and events keep arriving. Nothing anywhere caps the result. So the size is unbounded in both directions, and a shrinking box approaches zero, where it can no longer be grabbed for a one-finger move.

I want the caller to be able to give a minimum and a maximum side length. I do not want to touch how the gesture is detected. The cleanest point to enforce this is the scale factor itself. I leave the assignments as compound multiplications of both fields by one factor, and I pass the factor through a small helper that narrows it when the step would cross a bound. Keeping the compound form matters. I do not want to assume what numeric type the Box size fields are. The current lines compile with a double literal on the right of *=, so a double factor keeps compiling the same way. Using one factor for both sides also keeps the aspect ratio, which clamping width and height separately would break.

The helper looks at the longer side when growing and at the shorter side when shrinking. When growing, the bound is maxSize divided by the longer side. If the requested factor exceeds that, the factor becomes that bound, but never less than 1.0. A box that is already larger than the maximum, for example because a caller built it that way, then simply stops growing rather than snapping smaller on a spread gesture. Shrinking mirrors this: the bound is minSize over the shorter side, and the factor is raised to it but never above 1.0. I skip the calculation when the relevant side is zero or negative, which avoids a division by zero or a 0/0.

The defaults are 0 for the minimum and Double.MAX_VALUE for the maximum. With those, the growing bound is enormous and 1.05 never exceeds it. The shrinking bound is 0, and 0.95 is never below it. The factor comes back unchanged, and multiplying by it is the same as multiplying by the literal today. So the existing two-argument constructor, which is what ChooseFromNative and the existing test use, gives exactly today's numbers.

Callers can configure the bounds in two ways. A four-argument constructor delegates to the existing one and then sets the bounds. A public setSizeLimits method lets a screen change them later, for example after it learns the picture size. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Users must call these by name, so the names are part of the feature.

Here is an example with limits 50 and 220, a box 200 by 100, and fingers going from 100 to 120 apart. The first event's bound is 220/200 = 1.1, so 1.05 passes and the width becomes 210. On the second event the bound is 220/210, about 1.0476, which is under 1.05. The factor narrows to that, giving width 220 and height 110. On the third event the bound is exactly 1, so the box stays put, where today it would go on to 231, 242.55 and beyond. Shrinking a 60 by 52 box with a minimum of 50 gives a bound of 50/52, about 0.9615. That is above 0.95, so the shorter side lands on 50 and the width on about 57.69, instead of 49.4 and 57.

The move branch still calls drawview.invalidate() after scaling, as before, even when the factor ends up as 1. That is harmless. The one-finger move branch and the pointer up and down handling are untouched. If the size fields turn out to be whole numbers, the clamped result is probably truncated by the compound assignment and may land a pixel short of the bound. It can never land past the maximum, because truncation only moves toward zero for positive sizes.

I also need to mend two comments. The header says only that two fingers resize the box, so it should mention the optional bounds. The comment in the move branch promises growth over successive events, so it needs a note that the bounds stop it. Its example numbers stay correct for the default case.

I considered a few alternatives. I could make the scale proportional to distance over origindistance, or reset origindistance after each step. Both would change the feel of the gesture for every screen and break the 200, 210, 220.5 sequence the comment documents, so that is a separate decision. Clamping in the ACTION_MOVE case inline would duplicate the bound logic in both the grow and the shrink arm. A helper keeps one place for it.

A test should pin down several things. With the default constructor, successive spread events still give 210 and then 220.5. With limits 50 and 220, the width reaches exactly 220, or within rounding, and then stays there on further events while the proportions hold. A pinch stops with the shorter side at the minimum. An already oversized box does not shrink on a spread. setSizeLimits throws for a negative minimum and for a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Lets one finger drag a Box and two fingers resize it, changing the shared Box fields in place
  * and asking the PictureChangeView to redraw. A first touch inside the box turns on moving, a
  * second finger records the starting finger distance and turns on resizing, and move events then
- * either scale or move the box. Lifting fingers clears these flags again.
+ * either scale or move the box. Lifting fingers clears these flags again. Optional smallest and
+ * largest side lengths stop the resize at those bounds while keeping the box's proportions; by
+ * default the size is not bounded.
  */
 package com.garvazo.client.view;
 
@@ -17,11 +19,30 @@
 	PictureChangeView drawview;
 	float x;
 	float y;
+	// Bounds for the box's sides while resizing; the defaults leave the size unbounded.
+	double minSize = 0;
+	double maxSize = Double.MAX_VALUE;
 
 	public OnScaleListener(Box box, PictureChangeView drawview) {
 		super();
 		this.box = box;
 		this.drawview = drawview;
+	}
+
+	public OnScaleListener(Box box, PictureChangeView drawview, double minSize, double maxSize) {
+		this(box, drawview);
+		setSizeLimits(minSize, maxSize);
+	}
+
+	/**
+	 * Sets the smallest and largest side length the box may reach while it is resized.
+	 */
+	public void setSizeLimits(double minSize, double maxSize) {
+		if (minSize < 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("invalid size limits: " + minSize + ", " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -59,14 +80,16 @@
 					// origindistance is only set when the second finger goes down, so every move
 					// event past the threshold scales again: fingers starting 100 apart and now
 					// 120 apart give dis 20, so the width grows 200→210→220.5 over successive
-					// events.
+					// events, until minSize or maxSize stops the box.
 					double dis=distance-origindistance;
 					if(dis>10){
-						box.width*=1.05;
-						box.height*=1.05;
+						double factor=limitFactor(1.05);
+						box.width*=factor;
+						box.height*=factor;
 					}else if(dis<-10){
-						box.width*=0.95;
-						box.height*=0.95;						
+						double factor=limitFactor(0.95);
+						box.width*=factor;
+						box.height*=factor;
 					}
 					drawview.invalidate();
 				}
@@ -91,5 +114,23 @@
 	
 	}
 
+	// Narrows a scale factor so neither side of the box crosses minSize or maxSize.
+	private double limitFactor(double factor) {
+		double longer = Math.max(box.width, box.height);
+		double shorter = Math.min(box.width, box.height);
+		if (factor > 1 && longer > 0) {
+			double limit = maxSize / longer;
+			if (factor > limit) {
+				factor = Math.max(limit, 1.0);
+			}
+		} else if (factor < 1 && shorter > 0) {
+			double limit = minSize / shorter;
+			if (factor < limit) {
+				factor = Math.min(limit, 1.0);
+			}
+		}
+		return factor;
+	}
+
 	
 }
